The three location parsers in WPDataRetriever (ambiguous location suggestions, neighborhoods and nearest neighborhoods) each repeat the same steps. Each reads a JSON array, logs its size, builds a WPLocation per entry and sometimes tags it with a key. The tag keys are also typed a second time in storeObjects, which clears rows by those same keys. If one copy is changed and the others are not, rows can be tagged with one key and cleared with another. I want a single place for the parsing and for each key. Stored rows, log texts, listener callbacks and failure behaviour must stay exactly as they are.

Three private methods build WPLocation arrays in nearly the same way. They are processLocationSuggestions, processNeighborhoods and processNearestNeighborhoods. Each one calls getJSONArray on the reply object for some key and logs "processing N ..." with its own label. Each then fills a WPDataObject array of the same length, and for every entry it calls getJSONObject, creates a WPLocation and calls fromJson. Only three things differ between them: the array key, the log label, and whether a businessKey is set. The suggestions read "location_suggestions" and are tagged "ambiguous_location_key". The neighborhoods read "locations" and are tagged "neighborhood_key". The nearest neighborhoods read "locations" and are not tagged at all.

The duplication matters mostly because of the tags. storeObjects clears earlier rows with WPCacheManager.clearByKey. It uses "neighborhood_key" for type 1 and "ambiguous_location_key" for type 9, so each key appears twice as a bare literal in the file. Those literals have to agree with the ones the parsers write. If someone fixes a typo in only one of the two places, the next reply would pile up new rows next to the old ones instead of replacing them. Nothing would fail loudly.

I plan to pull the loop into one private helper, parseLocations. It takes the reply object, the array key, the businessKey (or null) and the log label, and returns the filled array. The two keys become private static final constants, and both the parsers and the two clearByKey calls use them. The string values stay the same, so rows already stored under these keys are still found and cleared.

One option the code suggests is to go further and make the helper also call storeObjects and notifySuccess. I don't want that, because the three callers end differently. Suggestions are stored as type 9 and then reported through notifyFailure with "ambiguous location". Neighborhoods are stored as type 1 and then reported as success. Nearest neighborhoods are not stored at all. Folding that into flags would hide the different outcomes, which matter more to a reader than the loop does. So the helper stops at building the array, and each caller keeps its own follow-up lines.

Another option is a generic parser that also covers categories and business chains. Those call parseJson on other classes, not fromJson on WPLocation, and I don't know whether they share a usable common type. I leave them alone.

The nearest-neighborhood case needs care. Today its locations are parsed but never tagged or stored, and the array is simply dropped. Parsing still has an effect, though: a missing "locations" key, or an entry that getJSONObject or fromJson rejects, throws a JSONException. onRequestSucceeded catches that and turns it into notifyFailure. So I still call the helper there, with a null businessKey, and ignore its result. The helper must only assign businessKey when one is given. That way an untagged location keeps whatever fromJson left in the field, exactly as now.

Log texts have to match. The helper logs "processing " + length + " " + label. With labels "location suggestions", "neighborhoods" and "NearestNeighborhood", that gives the same strings as today. The order of steps also stays the same: the array is fetched before the log line, and the tag is set after fromJson.

Here is an example. Take a success reply for request code 1 whose "locations" array holds two objects. Today processNeighborhoods logs "processing 2 neighborhoods" and builds two WPLocation objects with businessKey "neighborhood_key". storeObjects(resList, 1) then clears by "neighborhood_key", writes both rows and applies the batch, and the listener gets onSuccess. With the helper, the log line, the two tagged objects, the key cleared and the callback are all identical. The only difference is that the key now comes from NEIGHBORHOOD_KEY in both places.

A second example is an error reply whose code starts with "ambiguous location" but has no "location_suggestions" array. Today getJSONArray throws inside processLocationSuggestions before anything is stored, the catch in onRequestSucceeded logs it, and the listener gets onFailure with that JSONException. Under the new code the exception is thrown from parseLocations instead. It propagates through processLocationSuggestions the same way, so the stored data and the callback do not change. I'll move the comment about getJSONArray throwing into the helper so it stays next to the call it describes.

A test should pin down a few things. Request code 1 should store locations tagged with the neighborhood key and clear earlier ones with that key. An ambiguous-location reply should store tagged suggestions and then report "ambiguous location". Request code 11 should store nothing but still report a failure for a malformed entry. Each case should also produce the same log line as before.

@@ -46,6 +46,12 @@
 	 * request field either.
 	 */
 	private WPDataRetriever$WPDataRetrieverListener listener = null;
+
+	/**
+	 * Keys that tag stored locations; the parsers write them and storeObjects clears by them.
+	 */
+	private static final String NEIGHBORHOOD_KEY = "neighborhood_key";
+	private static final String AMBIGUOUS_LOCATION_KEY = "ambiguous_location_key";
 	
 	
 	/**
@@ -103,25 +109,36 @@
 	}
 
 	/**
+	 * Parses the array stored under arrayKey into WPLocation objects, tagging each one with
+	 * businessKey unless it is null, and logs how many were found under the given label.
+	 */
+	private WPDataObject[] parseLocations(JSONObject jsonRes, String arrayKey, String businessKey, String label) throws JSONException {
+		// getJSONArray throws if the key is absent; onRequestSucceeded catches that and reports it
+		// as a failure.
+		JSONArray locations = jsonRes.getJSONArray(arrayKey);
+		WPLog.log("WPDataRetriever","processing " + String.valueOf(locations.length()) + " " + label);
+		WPDataObject[] resList = new WPDataObject[locations.length()];
+		for (int i=0;i<locations.length();i++) {
+			JSONObject obj = locations.getJSONObject(i);
+			WPLocation loc = new WPLocation();
+			loc.fromJson(obj);
+			if (businessKey != null) {
+				loc.businessKey = businessKey;
+			}
+			resList[i] = loc;
+		}
+		return resList;
+	}
+
+	/**
 	 * Stores the ambiguous location suggestions and reports the ambiguity as a failure.
 	 * @param jsonRes
 	 * @throws JSONException
 	 */
 	private void processLocationSuggestions(JSONObject jsonRes) throws JSONException {
-		// getJSONArray throws if the key is absent; onRequestSucceeded catches that and reports it
-		// as a failure.
-		JSONArray locationSuggestions = jsonRes.getJSONArray("location_suggestions");
-		WPLog.log("WPDataRetriever","processing " + String.valueOf(locationSuggestions.length()) + " location suggestions");
-		WPDataObject[] resList = new WPDataObject[locationSuggestions.length()];
-		for (int i=0;i<locationSuggestions.length();i++) {
-			JSONObject obj = locationSuggestions.getJSONObject(i);
-			WPLocation loc = new WPLocation();
-			loc.fromJson(obj);
-			// The key lets storeObjects clear exactly these rows when the next ambiguous reply
-			// arrives.
-			loc.businessKey = "ambiguous_location_key";
-			resList[i] = loc;
-		}
+		// The key lets storeObjects clear exactly these rows when the next ambiguous reply
+		// arrives.
+		WPDataObject[] resList = parseLocations(jsonRes, "location_suggestions", AMBIGUOUS_LOCATION_KEY, "location suggestions");
 		// Type 9 first queues the removal of earlier suggestions tagged with that key.
 		this.storeObjects(resList, 9);
 		// The listener sees onFailure with the message "ambiguous location"; the suggestions
@@ -132,17 +149,8 @@
 	
 
 	private void processNeighborhoods(JSONObject jsonRes) throws JSONException {
-		JSONArray neighborhoods = jsonRes.getJSONArray("locations");
-		WPLog.log("WPDataRetriever","processing " + String.valueOf(neighborhoods.length()) + " neighborhoods");
-		WPDataObject[] resList = new WPDataObject[neighborhoods.length()];
-		for (int i=0;i<neighborhoods.length();i++) {
-			JSONObject obj = neighborhoods.getJSONObject(i);
-			WPLocation hood = new WPLocation();
-			hood.fromJson(obj);
-			// Tagged like the suggestions, so type 1 replaces only earlier neighborhoods.
-			hood.businessKey = "neighborhood_key";
-			resList[i] = hood;
-		}
+		// Tagged like the suggestions, so type 1 replaces only earlier neighborhoods.
+		WPDataObject[] resList = parseLocations(jsonRes, "locations", NEIGHBORHOOD_KEY, "neighborhoods");
 		this.storeObjects(resList, 1);
 		notifySuccess();
 	}
@@ -152,15 +160,8 @@
 	 * success is reported.
 	 */
 	private void processNearestNeighborhoods(JSONObject jsonRes) throws JSONException {
-		JSONArray locations = jsonRes.getJSONArray("locations");
-		WPLog.log("WPDataRetriever","processing " + String.valueOf(locations.length()) + " NearestNeighborhood");
-		WPDataObject[] resList = new WPDataObject[locations.length()];
-		for (int i=0;i<locations.length();i++) {
-			JSONObject obj = locations.getJSONObject(i);
-			WPLocation hood = new WPLocation();
-			hood.fromJson(obj);
-			resList[i] = hood;
-		}
+		// Parsed so that a malformed reply still fails the request; the result is not kept.
+		parseLocations(jsonRes, "locations", null, "NearestNeighborhood");
 		notifySuccess();
 	}
 	
@@ -256,7 +257,7 @@
 		switch (requestType) {
 			case 1 :
 				// neighborhoods
-				WPCacheManager.clearByKey(batch,"neighborhood_key");
+				WPCacheManager.clearByKey(batch,NEIGHBORHOOD_KEY);
 				break;			
 			case 2 :
 			case 10 :
@@ -271,7 +272,7 @@
 				break;
 			case 9 :
 				// location suggestions
-				WPCacheManager.clearByKey(batch,"ambiguous_location_key");
+				WPCacheManager.clearByKey(batch,AMBIGUOUS_LOCATION_KEY);
 				break;
 			default :
 				break;
